The task action model declares a date, a state medias value, and lists of addresses and phone numbers, but other classes cannot fill or read any of them. A screen that has these values for a task therefore can't pass them on through the model. Let callers set and read all four. Existing accessors must keep behaving as they do, and a value nobody has set should read as null.

The model declares addressList, phoneList, date and state_medias as private fields, so no other class can touch them directly. time sits between date and state_medias, and the action sheet already reads it through getTime. The other four are dead weight in practice: the task list adapter builds an ActionDataModel with the empty constructor, and whatever it knows about the date or about several addresses has no way in. I take it that no accessor for them exists elsewhere in the class; a duplicate method would fail to compile, so the build settles that.

The fix is a plain getter and setter for each of the four. I considered pushing several addresses through setAddressValue as one joined string, but that method stores a single String in address_value, and the action dialog trims that value and tests it for emptiness. Joining would change what the dialog gets and would need a separator that never occurs in an address. The lists are already typed as List<String>, so exposing them is simpler and leaves address_value alone. I also don't want setAddressList to fill address_value, or the reverse, because a caller that sets one today expects only that one to change.

Take a task dated "2024-05-03" with the addresses "12 Hill Road" and "4 Lake Lane". At present the fields are there, but a caller can put neither the date nor the pair of addresses into them. With the accessors, setDate("2024-05-03") followed by getDate() gives "2024-05-03", and setAddressList with the two strings gives the same two back in the same order from getAddressList(). On a model where only setAddressValue("12 Hill Road") has been called, getAddressList() returns null, not a list of one.

That null is the edge case callers have to handle. Returning an empty list would hide the difference between nothing supplied and supplied but empty, and the surrounding accessors simply return their field, so I keep to that and state it in a comment at the declarations. The setters keep the list they are given without copying it, so a caller that goes on changing its list changes the model's too. That fits a simple carrier like this one, and a defensive copy would be the odd one out among the setters.

The parcel code probably already writes and reads all four fields, since the model exists to travel between screens; this still has to be checked, but I expect nothing to change there. List is already in use for the declarations, so no import is needed. A test should pin down that each of the four reads null on a fresh model, that each setter changes only its own field, with address_value untouched by setAddressList, and that all four come back equal after a trip through a Parcel, including a null list and an empty one.

@@ -16,6 +16,10 @@
 public class ActionDataModel implements Parcelable {
     private List<String> addressList;
     private List<String> phoneList;
+    /**
+     * Like state_medias and the two lists above, null until its setter is called or a parcel
+     * supplies a value.
+     */
     private String date;
     private String time;
     private String state_medias;
@@ -111,6 +115,38 @@
 
     public String getUniqueId() {
         return unique_id;
+    }
+
+    public List<String> getAddressList() {
+        return addressList;
+    }
+
+    public List<String> getPhoneList() {
+        return phoneList;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getStateMedias() {
+        return state_medias;
+    }
+
+    public void setAddressList(List<String> addressList) {
+        this.addressList = addressList;
+    }
+
+    public void setPhoneList(List<String> phoneList) {
+        this.phoneList = phoneList;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setStateMedias(String state_medias) {
+        this.state_medias = state_medias;
     }
 
     public void setAddressValue(String address_value) {
